The confirmation check in SetPassViewModel is hard to follow. Validity lives in one flag that is reassigned for every password rule, each time with a fallback to the flag itself, and the error message is worked out in two separate branches. The string key for values kept in the scope is also spelled out by hand wherever it is needed, although writer and reader must agree on it exactly. Please simplify the check and remove this duplication. Behaviour must stay as it is: the same errors in the same order of precedence, the same saved data, the same scope keys and the same navigation.

The awkward part is validateConfirmation. It starts with a nullable errorResId and a mutable isValid, then reassigns isValid once for each of hasMinLength, hasSpecialChar, hasDigit, hasLowercase and hasUppercase. After that it reassigns isValid again for the equality check and fills errorResId in one of two places. To learn which message a user gets, I have to track two variables through the whole function, although the decision itself has only three outcomes: the generic error, the mismatch error, or no error.

The expression on each rule line hides what it does. In `isValid && (validation?.hasMinLength ?: isValid)` the right-hand side is evaluated only when isValid is already true, so the fallback always yields true. The first assignment also requires validation to be non-null, so the safe call never sees a null evaluation. What remains is a plain rule: no flag may be false, and a flag that happened to be null would not block the confirmation. Five copies of that line obscure it.

The second duplication is the scope key. Both the save in validateConfirmation and the subscription that sets restoreId build an anonymous TypeToken and call toString on it. The key is an agreement between whoever writes a value and whoever reads it, so the expression that defines it should exist once in this class, together with the comment that explains it. Today that comment stands only beside the save.

For the check, I want one function that answers which error blocks the confirmation and returns null when nothing does. A `when` with three branches suits this, because the order of the branches is the precedence of the messages. findConfirmationError therefore tests the password itself first and compares the two entries second. validateConfirmation then only posts the error and returns, or goes on to save. The test of the password goes into isPasswordAccepted, which returns false when there is no evaluation or the password is null or empty, and otherwise looks at the five flags.

I considered joining the five flags with `&&` directly. That is shorter, but it compiles only if every flag is a non-null Boolean, and the existing elvis operators leave open whether that holds for PasswordStrengthResult. Collecting the flags in a list and asking that none equals false works for both cases and keeps the present meaning of a null flag. The cost is that all five flags are read even when the first is false. They are probably plain values computed by the evaluation, so this should have no visible effect.

I also considered merging password and validation into one state object, since they belong together. I leave them separate. updatePassword assigns password as its very first step, and folding both into one assignment would shift the moment at which the new text becomes visible to a confirmation. That is a behavioural question that a simplification should not raise. I only adjust the comment on these two properties, because it names validateConfirmation as their reader, and the new helper functions now read them too.

For the key, a private inline function with a reified type parameter is enough. Reification matters here: with an ordinary type parameter the TypeToken would capture a type variable instead of the concrete class, and the key would change. With the reified parameter, each call site gets an anonymous TypeToken for the concrete type, so its string form is the same as today for SetPassData and for PasswordRestoreResponse. Other screens that build the same TypeToken themselves, as the confirmation screen probably does, still find the value.

Take a stored password "Secret!x" whose evaluation has hasDigit false and the other four flags true, with "Other" as the confirmation. At present isValid turns false on the hasDigit line and stays false, the equality check is skipped, errorResId is still null, and error_password_incorrect is posted. In the new form isPasswordAccepted returns false because one flag equals false, so the first branch returns the same error_password_incorrect and the comparison is never reached.

Now take "Abcdef1!" with all five flags true and "Abcdef1?" as the confirmation. Today isValid survives the rules, the comparison makes it false, and errorResId becomes error_edittext_user_register_password_confirmation_not_equals. In the new form the first branch does not match and the second returns that same resource. If the confirmation is also "Abcdef1!", both forms have no error and continue to scope.setValue with the password, the confirmation and PASSWORD_LIFETIME_DEFAULT.

Callers need no change. SetPassFragment sends its text through handleAction as PasswordAction and ConfirmPasswordAction, and SetPassData takes its default from PASSWORD_LIFETIME_DEFAULT; neither depends on the private functions. Tests should pin down the precedence of the errors: a confirmation before any password gives the generic error, each single failing rule gives the generic error even when the entries differ, and a mismatch after all rules pass gives its own message. One more test should read the saved SetPassData with an independently built TypeToken key, and another should check that a received id reaches a PasswordRestoreResponse stored in the same way.

@@ -32,41 +32,20 @@
     UpdatesViewModel<SetPassAction, SetPassUpdate>() {
     private val passwordValidator: PasswordStrengthChecker = PasswordStrengthChecker()
     /**
-     * Last entered password and its evaluation, both set by updatePassword and read by
-     * validateConfirmation.
+     * Last entered password and its evaluation, both set by updatePassword and read when a
+     * confirmation is checked and saved.
      */
     private var password: String? = null
     private var validation: PasswordStrengthChecker.PasswordStrengthResult? = null
 
     private fun validateConfirmation(confirmPassword: String) {
-        var errorResId: Int? = null
-        // Fails at once if no password has been entered yet, so every rule check below needs a
-        // non-null evaluation.
-        var isValid = !password.isNullOrEmpty() && validation != null
-
-        isValid = isValid && (validation?.hasMinLength ?: isValid)
-        isValid = isValid && (validation?.hasSpecialChar ?: isValid)
-        isValid = isValid && (validation?.hasDigit ?: isValid)
-        isValid = isValid && (validation?.hasLowercase ?: isValid)
-        isValid = isValid && (validation?.hasUppercase ?: isValid)
-        // Equality is compared only after all rules pass, so a weak password reports the generic
-        // error even when both entries differ.
-        if (isValid) {
-            isValid = (password == confirmPassword)
-            if (!isValid) errorResId = StringResources.error_edittext_user_register_password_confirmation_not_equals
-        }
-        if (!isValid) {
-            // Reached when a rule failed or no password exists; a mismatch has already set its own
-            // message.
-            if (errorResId == null) errorResId = StringResources.error_password_incorrect
+        val errorResId = findConfirmationError(confirmPassword)
+        if (errorResId != null) {
             postViewUpdate(SetPassUpdate.ErrorUpdate(ResourceUtils.getString(errorResId)), DeferringStrategy)
             return
         }
-        // The key comes from the type's string form, so any reader building the same TypeToken
-        // finds this value.
-        val key = object : TypeToken<SetPassData>() {}.toString()
         scope.setValue(
-            key,
+            scopeKey<SetPassData>(),
             SetPassData(
                 password,
                 confirmPassword,
@@ -80,6 +59,32 @@
             .navigateTo(screenFactory.getScreen(
                 ScreenType.RESTORE_ACCESS_CONFIRMATION, scope.id.toBundle())
             )
+    }
+
+    /**
+     * Returns the string resource of the error that blocks the confirmation, or null if there is
+     * none. The rules come first, so a weak password reports the generic error even when both
+     * entries differ.
+     */
+    private fun findConfirmationError(confirmPassword: String): Int? = when {
+        !isPasswordAccepted() -> StringResources.error_password_incorrect
+        password != confirmPassword -> StringResources.error_edittext_user_register_password_confirmation_not_equals
+        else -> null
+    }
+
+    /**
+     * False until a password has been entered, then false as long as any rule has failed.
+     */
+    private fun isPasswordAccepted(): Boolean {
+        val result = validation ?: return false
+        if (password.isNullOrEmpty()) return false
+        return listOf(
+            result.hasMinLength,
+            result.hasSpecialChar,
+            result.hasDigit,
+            result.hasLowercase,
+            result.hasUppercase
+        ).none { it == false }
     }
 
     private fun updatePassword(newPassword: String) {
@@ -99,6 +104,12 @@
         postViewUpdate(SetPassUpdate.RulesUpdate(result))
     }
 
+    /**
+     * Scope key for a value of type T. It is the type's string form, so any reader building the
+     * same TypeToken finds the value.
+     */
+    private inline fun <reified T> scopeKey(): String = object : TypeToken<T>() {}.toString()
+
     override fun handleAction(action: SetPassAction) {
         when (action) {
             is SetPassAction.PasswordAction -> updatePassword(action.password)
@@ -111,7 +122,7 @@
         // subscription is handed to bindToLifecycle.
         dataRepository.provider<String>(ServiceLocator.DataKey.restoreAccessId)
             .subscribe { value ->
-                val key = object : TypeToken<PasswordRestoreResponse>() {}.toString()
+                val key = scopeKey<PasswordRestoreResponse>()
                 (scope.getValue(key) as PasswordRestoreResponse?)?.restoreId = value
             }
             .also { bindToLifecycle(it) }
